getNetworkType() in DeviceInfo always returns the constant "wifi", whatever connection the device really has. Any report built from it says every device is on Wi-Fi, including phones on a cellular network and devices with no connection at all.

It should report the real active connection: Wi-Fi, cellular with a rough generation (2G, 3G, 4G, or a generic mobile value when the generation is unknown), or no connection.

When the connection state cannot be read, for example because a permission is missing, it should still return "wifi". Existing consumers then keep getting today's value in that case.

Today getNetworkType() is a single return of the literal "wifi". Its own comment admits that no connectivity state is read. Its Chinese javadoc promises "the network type", and the class holds a Context and a cached TelephonyManager, so the method could answer honestly. The result is wrong on every cellular device and on every device that is offline. Whoever reads the value cannot tell these cases apart.

The cause is simple: the method was never implemented. The rest of the class shows the pattern to follow. getScreenSize and getMacAddress ask a system service from context on demand. Failures are caught, and a harmless value is returned. getMacAddress does this with WifiManager, and the ID getters do it with telephonyManager. I want the network type to work the same way. It asks ConnectivityManager for the active NetworkInfo at call time and maps what it finds to a short string.

The first decision is the set of values. The server side or the local consumers probably know only "wifi" today, because that is all they have ever received. So I keep the set small: "wifi", "2g", "3g", "4g", "mobile" for a cellular link whose generation cannot be placed, and "none" when there is no connected network. I put these strings in public constants beside the existing tag field. Callers that want to compare against them then do not have to repeat literals, and "wifi" stays spelled exactly as before.

The second decision is what to do when the lookup itself fails. Reading the active network needs the ACCESS_NETWORK_STATE permission. Without it getActiveNetworkInfo can throw a SecurityException, and getSystemService could in principle return null. In both cases I return "wifi". That keeps the old answer on any device where the new code cannot see anything, so nothing downstream changes for hosts that lack the permission. The exception is logged with PushLog.logWarnThrowable, as getSubscriberId and getDeviceId already do, under the same tag. A null ConnectivityManager is checked explicitly rather than left to a NullPointerException, because that makes the intent readable.

There is one distinction I care about: "cannot tell" is not the same as "not connected". If the manager answers and the active NetworkInfo is null, or isConnected() is false, the device really has no usable connection. That case returns "none". This is a behaviour change that a caller can notice: an offline device used to report "wifi" and now reports "none". It is also the point of the task.

For a connected network I switch on getType(). TYPE_WIFI gives "wifi". TYPE_MOBILE goes to a private helper that classifies the cellular subtype. Anything else, such as ethernet, Bluetooth tethering or a VPN, falls back to "wifi". I considered inventing further labels for those. But every new label is something the receiving side has never seen. Grouping the remaining non-cellular transports with the old value is the conservative choice. The one known imperfection is a VPN running over cellular, which is then reported as "wifi". It was reported as "wifi" before too, so nothing regresses.

The helper takes NetworkInfo.getSubtype(). If that says NETWORK_TYPE_UNKNOWN, it asks the cached telephonyManager.getNetworkType() as a second opinion. On recent Android versions that call needs phone-state permission and may throw. So it sits in its own try/catch and is skipped when telephonyManager is null, which can happen because the field is only assigned at the end of buildInfo. The comment on that field currently mentions only the ID getters, so I update it to say that the network-type lookup checks for null and skips it.

The mapping uses the TelephonyManager constants directly. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else becomes "mobile": unknown, or a newer constant I do not list. These are compile-time int constants, so they are inlined, and older devices never need the symbols to exist at runtime. That matters because buildInfo still checks SDK_INT against ECLAIR_MR1, so the library probably targets very old platforms. I deliberately leave out constants that only exist on much newer API levels. They land in the "mobile" bucket, which is honest rather than wrong.

Two examples. A phone on LTE with the permission granted: the old lines return "wifi". The new lines see a connected TYPE_MOBILE network with subtype LTE and return "4g". A device in airplane mode: the old lines return "wifi". The new lines get a null active NetworkInfo and return "none". A host app that never declared ACCESS_NETWORK_STATE gets "wifi" under both versions, plus a warning in the log under the new code.

I keep the lookup on demand and do not cache a ConnectivityManager in buildInfo. The whole point is to reflect the current connection, and getMacAddress already fetches its service per call. The two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, go in alphabetical order before the android.net.wifi imports. The class header comment lists what is looked up on demand, so I add the network type there to keep it true. Its closing sentence about failures becoming empty strings or logged warnings still holds, because the new failure path logs a warning.

Nothing about getInfo() or the pipe-separated description changes. The info string does not include the network type, and buildInfo is untouched. So the stored deviceinfo format stays exactly as it is. The public signature of getNetworkType() is unchanged. The known uses of DeviceInfo, initialising the singleton from the push service and reading the MAC address in the controller, are unaffected.

A test should pin down a few things. With a mocked Context whose ConnectivityManager throws a SecurityException, the result is "wifi". With a null active network, the result is "none". With a connected network that is not connected, for example one still connecting, the result is "none". With TYPE_WIFI, the result is "wifi". With TYPE_MOBILE and subtype LTE, the result is "4g". With TYPE_MOBILE, subtype UNKNOWN and a telephony manager that reports EDGE, the result is "2g". With TYPE_MOBILE, subtype UNKNOWN and a telephony manager that throws, the result is "mobile". A non-mobile, non-Wi-Fi type should yield "wifi".

@@ -1,13 +1,16 @@
 /*
  * Collects device identity for the push client. A pipe-separated description is built once when
- * the single instance is created. Screen size, subscriber and device IDs, MAC address and build
- * fields are looked up on demand. buildInfo joins Build fields read by reflection with the release
+ * the single instance is created. Screen size, subscriber and device IDs, MAC address, the active
+ * network type and build fields are looked up on demand. buildInfo joins Build fields read by
+ * reflection with the release
  * version and screen size, then caches the TelephonyManager that the ID getters use. Lookup
  * failures are caught and become empty strings or logged warnings instead of exceptions.
  */
 package com.iflytek.pushclient.internal.device;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,6 +30,31 @@
     private final String tag = "Environment";
 
     /**
+     * getNetworkType 的返回值：wifi，或无法读取连接状态时的默认值
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    /**
+     * getNetworkType 的返回值：2G 移动网络
+     */
+    public static final String NETWORK_TYPE_2G = "2g";
+    /**
+     * getNetworkType 的返回值：3G 移动网络
+     */
+    public static final String NETWORK_TYPE_3G = "3g";
+    /**
+     * getNetworkType 的返回值：4G 移动网络
+     */
+    public static final String NETWORK_TYPE_4G = "4g";
+    /**
+     * getNetworkType 的返回值：无法识别制式的移动网络
+     */
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    /**
+     * getNetworkType 的返回值：当前没有已连接的网络
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+
+    /**
      * Built once in the constructor, so later screen rotation is not reflected here.
      */
     private String info;
@@ -52,7 +80,8 @@
     private Context context;
     /**
      * Assigned at the end of buildInfo. If it is null, the ID getters catch the resulting
-     * exception, log it and return an empty string.
+     * exception, log it and return an empty string; the network type lookup checks for null and
+     * skips it.
      */
     private TelephonyManager telephonyManager;
 
@@ -192,11 +221,34 @@
     }
 
     /**
-     * 返回网络类型
+     * 返回当前活动网络的类型：wifi、2g、3g、4g、mobile（无法识别制式的移动网络）或 none（没有已连接的网络）。
+     * 无法读取连接状态时（例如缺少 ACCESS_NETWORK_STATE 权限）返回 "wifi"，与以前的取值一致。
      */
     public String getNetworkType() {
-        // Always the constant "wifi"; no connectivity state is read.
-        return "wifi";
+        NetworkInfo networkInfo;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_TYPE_WIFI;
+            }
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            PushLog.logWarnThrowable(tag, "getNetworkType error", e);
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo.getSubtype());
+            default:
+                // 其他非移动网络（有线、蓝牙、VPN 等）沿用以前的 "wifi"
+                return NETWORK_TYPE_WIFI;
+        }
     }
 
     /**
@@ -220,4 +272,42 @@
         }
         return macAddress;
     }
+
+    /**
+     * 根据移动网络子类型判断 2g/3g/4g，无法识别时返回 mobile
+     *
+     * @param subtype NetworkInfo.getSubtype() 的值
+     */
+    private String getMobileNetworkType(int subtype) {
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN && telephonyManager != null) {
+            try {
+                // 新系统上可能需要读取电话状态的权限，失败时保持未知
+                subtype = telephonyManager.getNetworkType();
+            } catch (Exception e) {
+                PushLog.logWarnThrowable(tag, "", e);
+            }
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
 }
